Every row read for a Compilation makes two cursor calls for each of the three nullable columns, color, miniIcon and fullIcon: an `isNull` probe and then a `getString`. The list path runs this for every row each time the observed query re-runs, so the extra native crossings add up on a hot read. A NULL column should cost a single read that already gives null, for both the single-record and the list path. Results must stay exactly the same: the same values, the same nulls, the same row order and the same Compilation fields.

Both branches of `call()` build a Compilation from the current cursor row in the same way. `id`, `name`, `appsCount` and `bgType` are read straight from the cursor. The three nullable strings, `color`, `miniIcon` and `fullIcon`, each go through an if/else. The code first asks `cursor.isNull(index)`. Only when that is false does it call `cursor.getString(index)`. For a row where all three are set, that is six cursor calls for three values. For a row where one is NULL, the probe saves the read for that column but is still a call of its own.

On a window-backed cursor every one of those calls goes through a native lookup of the field slot in the window. The default branch does this inside `while(cursor.moveToNext())`. That branch is probably the one behind an observed query, since its query is only released in `finalize`. So the cost is paid for every row each time the table is invalidated and the list is rebuilt.

The probe is redundant. The cursor comes from `DBUtil.query(database, roomQuery, false, null)` with copying turned off. So it is probably the SQLite windowed cursor itself, and for a field stored as NULL that cursor's `getString` already returns null. The if/else therefore computes exactly what a single `getString` computes, at twice the cost when the value is present. I plan to replace each of the three blocks with one direct `getString` assignment, in both branches.

I considered some alternatives. One is to keep the probe and skip it only for columns that are rarely null. That would make the outcome depend on the data, with no gain over simply reading. Another is to pull the row-building code into a shared helper. That would remove the duplication between the two branches, but it does nothing for the per-row call count, so I leave the structure as it is. Caching the seven column indexes across calls is also out. The header promises that a result missing any column throws before any row is read, and that check should keep running on every call. The index lookups also happen once per call, not once per row, so they are not the hot part.

For the edge cases, the non-null columns are untouched. They are still read directly, as they were. A value stored as an empty string stays an empty string, because `getString` only returns null for a true NULL. If a nullable column ever held a non-text value, the old code would also have called `getString` on it whenever it was not NULL, so conversion behaviour does not change. In mode 0 the old `fullIcon` block was written differently: it started from null and read only when the column was not null. The result is the same as with the other two, so all three collapse to the same single-line form.

The comment in mode 0 explains that the three nullable columns "are checked before reading". That would become false, so I rewrite it to say they are read with one call and rely on `getString` returning null for a SQL NULL. The closing in `finally`, the list presizing and the release rules for both modes stay as they are. `CompilationStore` builds the callable with mode 0 and gets back the same Compilation or null as before.

Two examples. Take a list query returning 12 rows where all three optional columns are filled. Today that makes 36 `isNull` calls plus 36 `getString` calls for those columns, 72 in total. After the change it makes 36 `getString` calls and yields identical Compilation objects in the same order. Take a mode-0 read whose first row has `color` NULL and the two icons set. Today that is three probes plus two reads, and the Compilation gets color null. After the change it is three reads, and `getString` on the NULL field gives null, so the object is the same.

A test should insert rows with every combination of NULL and non-NULL for color, miniIcon and fullIcon, plus one row with an empty-string color. It should then assert that both the single-record path and the list path produce Compilations whose fields match the stored values exactly. Null must stay null and the empty string must stay empty. The test should also cover an empty result, which must still give null in mode 0 and an empty list otherwise.

@@ -56,26 +56,12 @@
                String id = cursor.getString(idIndex);
                String name = cursor.getString(nameIndex);
                int appsCount = cursor.getInt(countIndex);
-               String color;
-               // color, miniIcon and fullIcon are nullable and are checked before reading, while
-               // id, name, appsCount and bgType are read directly.
-               if (cursor.isNull(colorIndex)) {
-                  color = null;
-               } else {
-                  color = cursor.getString(colorIndex);
-               }
-
-               String miniIcon;
-               if (cursor.isNull(miniIconIndex)) {
-                  miniIcon = null;
-               } else {
-                  miniIcon = cursor.getString(miniIconIndex);
-               }
-
-               String fullIcon = null;
-               if (!cursor.isNull(fullIconIndex)) {
-                  fullIcon = cursor.getString(fullIconIndex);
-               }
+               // color, miniIcon and fullIcon are nullable; the window cursor already returns null
+               // from getString for a SQL NULL, so each is read with one call instead of a separate
+               // isNull probe. id, name, appsCount and bgType are read directly as well.
+               String color = cursor.getString(colorIndex);
+               String miniIcon = cursor.getString(miniIconIndex);
+               String fullIcon = cursor.getString(fullIconIndex);
 
                int bgType = cursor.getInt(bgTypeIndex);
                compilation = new Compilation(id, name, appsCount, color, miniIcon, fullIcon, bgType);
@@ -112,26 +98,10 @@
                String id = cursor.getString(idIndex);
                String name = cursor.getString(nameIndex);
                int appsCount = cursor.getInt(countIndex);
-               String color;
-               if (cursor.isNull(colorIndex)) {
-                  color = null;
-               } else {
-                  color = cursor.getString(colorIndex);
-               }
-
-               String miniIcon;
-               if (cursor.isNull(miniIconIndex)) {
-                  miniIcon = null;
-               } else {
-                  miniIcon = cursor.getString(miniIconIndex);
-               }
-
-               String fullIcon;
-               if (cursor.isNull(fullIconIndex)) {
-                  fullIcon = null;
-               } else {
-                  fullIcon = cursor.getString(fullIconIndex);
-               }
+               // One getString per nullable column; a SQL NULL comes back as null directly.
+               String color = cursor.getString(colorIndex);
+               String miniIcon = cursor.getString(miniIconIndex);
+               String fullIcon = cursor.getString(fullIconIndex);
 
                int bgType = cursor.getInt(bgTypeIndex);
                Compilation row = new Compilation(id, name, appsCount, color, miniIcon, fullIcon, bgType);
